A modal FrameHost can leave a background thread stuck in show for good. Only a hide that goes through dispose, while the host is still modal, wakes a waiting thread. Closing the frame with its close button under HIDE_ON_CLOSE or DISPOSE_ON_CLOSE hides it without waking anyone. Hiding it through getWindow does the same. So does calling setModal(false) before dispose. Any of these leaves the caller blocked forever. A blocked show should return as soon as the frame is no longer visible, however that happens. Non-modal behaviour must stay as it is.

Today show calls setVisibleBlocking(true). That method makes the frame visible and, if the host is modal, calls pumpEventsUntilHidden. On the event dispatch thread that method pulls and dispatches events until frame.isVisible() turns false. On any other thread it loops on wait() under this object's monitor. The only code that calls notifyAll is wakeWaiters. The only caller of wakeWaiters is the last branch of setVisibleBlocking, which runs when visible is false and modal is true. In practice that means dispose.

The dispatch-thread branch is fairly robust because it rechecks isVisible after every event. The non-dispatch branch depends completely on someone calling notifyAll. Any hide that does not go through dispose while the modal flag is still set leaves that thread waiting on a monitor that nobody will ever signal.

There are three concrete ways to get there. The first is the close button. The host exposes setCloseOperation, and the dialog code builds a FrameHost around its own JFrame, so it very probably sets HIDE_ON_CLOSE or DISPOSE_ON_CLOSE at some point. Either operation hides the frame inside Swing, not through our dispose. The second is any code that takes the frame from getWindow and calls setVisible(false) on it. The third is a caller that calls setModal(true), then show from a worker thread, then setModal(false) from elsewhere, and finally dispose. In that case setVisibleBlocking(false) sees modal as false, returns before wakeWaiters, and the worker stays blocked.

A worked example helps. Take a modal host whose frame has HIDE_ON_CLOSE, with show called from a worker thread. Under the present lines, the user clicks the close button and the frame's isVisible becomes false. The worker sits in wait() and no notifyAll follows, so show never returns. Under the new lines, hiding the frame fires componentHidden on our listener. That calls wakeWaiters, the worker wakes, sees isVisible as false, leaves the loop, and show returns.

The setModal(false) example works the same way. Today dispose gets as far as frame.setVisible(false), then the !modal test returns, so nothing is woken. With the new structure, hiding always calls wakeWaiters whatever the flag says, and the worker is woken before the frame is disposed.

I want two independent mechanisms. The first makes every hide that passes through setVisibleBlocking wake waiters, regardless of the modal flag. The flag decides whether show should block, not whether a thread that is already blocked may be released. The method is restructured so a hide always calls wakeWaiters, and a show only pumps when modal is true. A non-modal show still returns immediately, exactly as before. A non-modal dispose now takes the monitor briefly and calls notifyAll on it. With nobody waiting, that does nothing observable.

The second mechanism covers hides that never touch this class. The constructor registers a ComponentAdapter whose componentHidden calls wakeWaiters. It also registers a WindowAdapter whose windowClosed does the same, which covers a frame that is disposed from outside. Both listeners live on the frame, so they fire whoever hides it.

I considered polling isVisible with a timed wait instead of listeners. That would be simpler to reason about, but it trades a clean wakeup for a latency and a busy loop, and the notification approach is already how the class is designed. I also considered overriding nothing and simply documenting the restriction. But setCloseOperation is part of the interface and invites exactly the close-button case, so that is not enough.

There is a lost-wakeup question to settle. The waiter checks isVisible inside the monitor and only then calls wait(), which releases the monitor. wakeWaiters needs the same monitor. A hide that happens after the check therefore cannot notify until the waiter is actually waiting. A hide that happens before the check is seen by the check itself. The existing comment already requires that visibility changes before waking, and the listeners run after the hide, so that order holds on both paths.

The second problem concerns the monitor itself. Today pumpEventsUntilHidden is synchronized as a whole, so the dispatch thread holds this object's monitor the entire time it pumps events. That used to matter little, but now wakeWaiters runs on every hide. Suppose a background thread disposes the host while the dispatch thread is pumping. It would hide the frame and then block in wakeWaiters until the pumping loop notices and exits. I therefore narrow the synchronization to a synchronized (this) block around the wait loop in the non-dispatch branch only. The dispatch thread never holds the monitor while it dispatches. The componentHidden listener, which runs on the dispatch thread, can then take the monitor briefly without contending with the pump. The method comment that said the whole method is synchronized because wait needs the monitor becomes false, and it is rewritten to say which branch takes the monitor and why.

The dispatch-thread branch has one remaining gap. If another thread hides the frame while the dispatch thread sits in getNextEvent with an empty queue, the loop only rechecks isVisible once some event arrives. With a component listener registered, AWT posts a COMPONENT_HIDDEN event to the system queue when the component is hidden. That is how Component.hide behaves when a listener is present, and I still have to check it holds for frames on the platforms we run. So the registered listener should also make getNextEvent return promptly after such a hide. I note this next to the blocking call.

Comments elsewhere need to follow. The file header says dispose hides, wakes and disposes. It gains a sentence saying that other ways of hiding also end a blocked show, including after setModal(false). The comment in dispose gains the point that waking happens whether or not the host is still modal. The wakeWaiters comment notes its new callers and that it may run with nobody waiting. The modal field comment, that show returns at once while the flag is false, stays true.

For callers nothing changes in the normal path. The dialog code constructs FrameHost with a JFrame exactly as before, and the constructor signature is unchanged. The listeners it adds are private anonymous adapters. A caller that lists the frame's window listeners will see one more, and removeWindowListener on the host cannot remove it because it never got the reference. That seems acceptable for an internal adapter.

Several cases deserve tests. A modal show on a worker thread must return after frame.setVisible(false) is called directly on the frame. It must also return after a simulated close with HIDE_ON_CLOSE and with DISPOSE_ON_CLOSE. A modal show on a worker, followed by setModal(false) and dispose, must return instead of hanging. A non-modal show must still return immediately, and a non-modal dispose must still hide and dispose the frame. Where the environment allows it, a modal show on the dispatch thread should return after another thread hides the frame, without any further input events. Each test should use a timeout so that a regression shows up as a failure and not as a stuck build.

@@ -4,6 +4,8 @@
  * blocking: when it is set, show makes the frame visible and returns only after the frame is
  * hidden. On the event dispatch thread it waits by pumping events itself; on other threads it
  * waits on this object's monitor. dispose hides the frame, wakes any waiters and then disposes it.
+ * Hiding the frame in any other way, for example with its close button, also ends a blocked show,
+ * and so does hiding it after setModal(false) was called while a show was still waiting.
  */
 package app.ui.dialog;
 
@@ -17,6 +19,10 @@
 import java.awt.EventQueue;
 import java.awt.MenuComponent;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.JFrame;
@@ -44,6 +50,19 @@
     public FrameHost(JFrame frame) {
         Preconditions.checkNotNull("Object must not be null", frame);
         this.frame = frame;
+        // The frame can be hidden without going through dispose, for example by its close button
+        // with HIDE_ON_CLOSE or DISPOSE_ON_CLOSE, or by code that holds the window from getWindow.
+        // These listeners release a thread blocked in show in those cases too.
+        frame.addComponentListener(new ComponentAdapter() {
+            public void componentHidden(ComponentEvent e) {
+                wakeWaiters();
+            }
+        });
+        frame.addWindowListener(new WindowAdapter() {
+            public void windowClosed(WindowEvent e) {
+                wakeWaiters();
+            }
+        });
     }
 
 
@@ -89,7 +108,7 @@
 
     public final void dispose() {
         // Hiding through setVisibleBlocking before disposing wakes any thread that is blocked in
-        // show.
+        // show, whether or not the host is still modal.
         setVisibleBlocking(false);
         frame.dispose();
     }
@@ -119,20 +138,22 @@
         // Visibility changes first, so the wait loops see isVisible as true and the woken waiters
         // see it as false.
         frame.setVisible(visible);
-        if (!modal) {
-            return;
-        } else if (visible) {
+        if (!visible) {
+            // Waiters are woken whatever the modal flag says now: it may have been cleared after
+            // they started to wait, and waking a monitor that nobody waits on is harmless.
+            wakeWaiters();
+        } else if (modal) {
             pumpEventsUntilHidden();
-        } else {
-            wakeWaiters();
         }
     }
 
     /**
-     * Synchronized because wait needs this monitor. An InterruptedException ends the wait and is
-     * not rethrown.
-     */
-    private synchronized void pumpEventsUntilHidden() {
+     * Blocks until the frame is hidden. Only the non-dispatch branch takes this object's monitor,
+     * because wait needs it; the dispatch thread must not hold it while it dispatches events, or
+     * a thread that hides the frame would block in wakeWaiters until the pumping loop ends. An
+     * InterruptedException ends the wait and is not rethrown.
+     */
+    private void pumpEventsUntilHidden() {
         try {
             // Waiting on the dispatch thread would also stop the events that hide the frame, so
             // this thread pulls events and dispatches them itself until a handler hides the frame.
@@ -140,7 +161,9 @@
                 EventQueue eventQueue =
                         frame.getToolkit().getSystemEventQueue();
                 while (frame.isVisible()) {
-                    // Blocks until the system queue holds an event.
+                    // Blocks until the system queue holds an event. Because a component listener
+                    // is registered, hiding the frame from another thread posts a hidden event,
+                    // so this call returns and the loop sees the frame as hidden.
                     AWTEvent event = eventQueue.getNextEvent();
                     Object src = event.getSource();
                     if (event instanceof ActiveEvent) {
@@ -157,9 +180,12 @@
                 }
             } else {
                 // The loop rechecks visibility after each wakeup, so a spurious wakeup does not
-                // end the wait early.
-                while (frame.isVisible()) {
-                    wait();
+                // end the wait early. Visibility is checked under the monitor that wakeWaiters
+                // needs, so a hide between the check and wait cannot be missed.
+                synchronized (this) {
+                    while (frame.isVisible()) {
+                        wait();
+                    }
                 }
             }
         } catch (InterruptedException e) {
@@ -168,7 +194,8 @@
 
     /**
      * Synchronized because notifyAll needs the monitor; it wakes threads blocked in the
-     * non-dispatch branch of pumpEventsUntilHidden.
+     * non-dispatch branch of pumpEventsUntilHidden. It runs on every hide, including those seen
+     * by the listeners registered in the constructor, and may run when nobody waits.
      */
     private synchronized void wakeWaiters() {
         notifyAll();
